Several resource groups come as numbered or ordered families: the day, week and month period names, the four query list item colours, the odd and even list row backgrounds, and the three period radio button ids. Today the only way to reach them is by naming each field, so every screen that steps through periods, colours list items by index or alternates row backgrounds needs its own switch or if-chain. Those copies can easily drift apart. I want a caller to be able to pick these entries by position or row number, with bad positions rejected clearly. Existing field access must keep working unchanged.

Right now every entry in these groups is a lone public static final String whose value is the group prefix followed by the field name. The comments already admit the gap in three places. The month entry says the group has no ordering field or list, so code that steps through the periods has to name the three fields itself. The odd and even backgrounds say nothing picks one by row number. The numbered query list items say there is no array or index method, so item n has to be reached through its own field. The radio_button_day, radio_button_week and radio_button_month ids have the same shape as the period strings and the same gap.

The cause is plain. The class was written as a flat list of names, and nothing maps a position onto those names. Whoever fills a query list today has to write something like "if index is 3 use query_list_item_3". Whoever wires the period tabs has to pair radio_button_week with week by hand. That logic belongs next to the names it chooses between, so it can't fall out of step with them.

I'll add small static lookup methods inside the groups that own the fields. string gets period(int) for 0 to 2. color gets queryListBg(int) for a zero-based row and queryListItem(int) for 1 to 4. id gets periodRadioButton(int), which uses the same 0 to 2 order as period, so a tab index gives both the label key and the button key. Each method returns the existing constant. No text is repeated, so the one-to-one match between field name and value stays where it is.

The code suggests one other way, which is public static final String arrays beside the fields. I'm not taking it. A final array reference still has writable elements, so any caller could overwrite an entry for everyone. A zero-based array would also clash with the query list item names, which count from 1. An enum would be tidier, but it would change the type callers get, and every existing use of these Strings has to keep compiling and keep getting the same text. Methods leave the fields untouched.

Out-of-range positions need a decision. Returning null or an empty string would hand a caller a key that names no resource, and the failure would show up far from the real mistake. So period, periodRadioButton and queryListItem throw IllegalArgumentException for any position outside their range, and the message includes the bad value. queryListBg accepts any row from 0 upward and throws for a negative row. A negative row would otherwise land on the odd branch, because the remainder of a negative odd number is -1, not 1.

Some examples. Today a caller wanting the third list item colour writes query_list_item_3 and gets "R.color.query_list_item_3". After the change queryListItem(3) returns that same string, and queryListItem(0) or queryListItem(5) throws. period(1) gives "R.string.week" and periodRadioButton(1) gives "R.id.radio_button_week". queryListBg(0) gives "R.color.query_list_even_bg", queryListBg(5) gives "R.color.query_list_odd_bg", and queryListBg(-1) throws.

Row parity needs care. The field names say odd and even but not whether rows count from zero or one. I'll state zero-based counting in the javadoc, so row 0 is even. That matches how list adapters usually number positions, though any caller that already alternates rows by hand should probably be checked for its own convention before it switches over.

Several comments need mending. The header says each group is a static nested class of static final fields and that each value is copied into callers at compile time. That stays true for the fields, but a value reached through a method is read at run time, and the header should say so. The month comment, the odd/even comment and the numbered item comment each claim there is no ordering or index method. Those claims become false, so they have to point to the new methods instead. The class-level javadoc says Res itself holds no fields or methods, and that stays true because the methods live in the groups.

Nothing else in the program has to change. Every field keeps its name, type and value. The methods only add to the API. No resource text, prefix or group changes, so whatever turns these keys into real resources keeps working as it does now.

A test should check that each method returns exactly the matching constant for every valid position. period and periodRadioButton should agree position by position on day, week and month. queryListBg should alternate starting with the even background at row 0. Each method should throw IllegalArgumentException just outside its range: -1 and 3 for the period methods, 0 and 5 for queryListItem, and -1 for queryListBg.

@@ -4,7 +4,9 @@
  * holds R.string.SUBMIT_FAILED. The values are Strings, not int ids, so whatever reads them gets
  * only this text and must turn it into an actual resource itself. Each group is a static nested
  * class of static final fields, reached as Res.group.name without any instance. Each value is a
- * constant expression, so the compiler copies the text into every class that uses it.
+ * constant expression, so the compiler copies the text into every class that uses it. A few groups
+ * also offer static methods that pick one of their fields by position; a value reached that way is
+ * read at run time rather than copied into the caller.
  */
 package com.mellario.appui.race.v1001.common.constant;
 
@@ -127,10 +129,27 @@
 		 */
 		public final static String week = "R.string.week";
 		/**
-		 * Completes the day, week, month trio. The group has no ordering field or list, so code
-		 * that steps through the periods has to name these three fields itself.
+		 * Completes the day, week, month trio. Code that steps through the periods can name these
+		 * three fields itself or go through period, which keeps them in that order.
 		 */
 		public final static String month = "R.string.month";
+		
+		/**
+		 * Gives the period name at a position: 0 for day, 1 for week, 2 for month, the same order
+		 * as id.periodRadioButton. Any other position throws IllegalArgumentException.
+		 */
+		public static String period(int index) {
+			switch (index) {
+			case 0:
+				return day;
+			case 1:
+				return week;
+			case 2:
+				return month;
+			default:
+				throw new IllegalArgumentException("period index out of range: " + index);
+			}
+		}
 	    //成功
 		public final static String STRING_HINT_SUCCESS = "R.string.STRING_HINT_SUCCESS";
 	    //失败
@@ -322,11 +341,22 @@
 		public static final String transparent_background= "R.color.transparent_background";
 		public static final String dialog_transparent_background= "R.color.dialog_transparent_background";
 		/**
-		 * The odd and even list backgrounds are two separate constants. Nothing here picks one by
-		 * row number, so alternating rows means choosing between them elsewhere.
+		 * The odd and even list backgrounds are two separate constants. queryListBg picks one by
+		 * row number for callers that alternate rows.
 		 */
 		public static final String query_list_odd_bg= "R.color.query_list_odd_bg";
 		public static final String query_list_even_bg= "R.color.query_list_even_bg";
+		
+		/**
+		 * Rows count from 0: even rows get query_list_even_bg, odd rows query_list_odd_bg. A
+		 * negative row throws IllegalArgumentException.
+		 */
+		public static String queryListBg(int row) {
+			if (row < 0) {
+				throw new IllegalArgumentException("row out of range: " + row);
+			}
+			return row % 2 == 0 ? query_list_even_bg : query_list_odd_bg;
+		}
 		
 		public static final String green= "R.color.green";
 		//user_hint
@@ -352,14 +382,32 @@
 		//back_button_shadow_normal
 		public static final String back_button_shadow_normal = "R.color.back_button_shadow_normal";
 		/**
-		 * The four query list item entries are numbered 1 to 4 only in their names. There is no
-		 * array or index method, so item n must be reached through its own field; for example,
-		 * query_list_item_3 gives R.color.query_list_item_3.
+		 * The four query list item entries are numbered 1 to 4 in their names. Item n can be
+		 * reached through its own field or through queryListItem(n); for example,
+		 * query_list_item_3 and queryListItem(3) both give R.color.query_list_item_3.
 		 */
 		public static final String query_list_item_1 = "R.color.query_list_item_1";
 		public static final String query_list_item_2 = "R.color.query_list_item_2";
 		public static final String query_list_item_3 = "R.color.query_list_item_3";
 		public static final String query_list_item_4 = "R.color.query_list_item_4";
+		
+		/**
+		 * Gives query_list_item_n for n from 1 to 4. Any other n throws IllegalArgumentException.
+		 */
+		public static String queryListItem(int n) {
+			switch (n) {
+			case 1:
+				return query_list_item_1;
+			case 2:
+				return query_list_item_2;
+			case 3:
+				return query_list_item_3;
+			case 4:
+				return query_list_item_4;
+			default:
+				throw new IllegalArgumentException("query list item out of range: " + n);
+			}
+		}
 	}
 	
 	/**
@@ -672,6 +720,23 @@
 		public static final String radio_button_week = "R.id.radio_button_week";
 		//radio_button_month
 		public static final String radio_button_month = "R.id.radio_button_month";
+		
+		/**
+		 * Gives the period radio button id at a position, in the order of string.period: 0 for
+		 * day, 1 for week, 2 for month. Any other position throws IllegalArgumentException.
+		 */
+		public static String periodRadioButton(int index) {
+			switch (index) {
+			case 0:
+				return radio_button_day;
+			case 1:
+				return radio_button_week;
+			case 2:
+				return radio_button_month;
+			default:
+				throw new IllegalArgumentException("period index out of range: " + index);
+			}
+		}
 		//text_hint_title
 		public static final String text_hint_title = "R.id.text_hint_title";
 	}
